The contractor card forgets its header position. If I collapse the header, open an account or contact from the list and come back, or rotate the device, the header is expanded again and I lose my place. The toolbar title has a related problem: it appears when the header collapses, but it stays on screen after the header is expanded again.

The card should reopen with the header as I left it, without replaying the collapse animation. The toolbar title should be present only while the header is collapsed. Cards whose light status is unknown must keep their current layout.

The header is a MotionLayout, and the only place where the fragment reacts to its position is onTransitionCompleted. When currentId equals R.id.collapsed, the listener waits 50 ms and shows tvToolbarTitle. For any other currentId it does nothing. The result of the comparison is not stored anywhere, so the fragment cannot tell later whether the header was collapsed.

That causes both symptoms. When the view is destroyed and built again, the new MotionLayout starts from the initial state of its scene, which is probably the expanded one, and nothing moves it back. And because the listener has no branch for leaving the collapsed state, a title that has been revealed once stays revealed for the lifetime of that view.

Both symptoms need the same missing fact, so I keep it in one Boolean property, isHeaderCollapsed, and change it through one function, updateHeaderState. The function stores the value and then makes the title match it. The listener becomes a single call that passes currentId == R.id.collapsed, so every finished transition now counts, not only those that end in the collapsed state.

The view can disappear in two ways, and the storage has to cover both. When the user navigates to the info screen, the fragment instance probably survives on the back stack while its view is destroyed, so a plain property is enough. On rotation or process death the instance is lost too, so onSaveInstanceState has to write the value to the bundle. It writes the property instead of asking the MotionLayout, because the callback can also arrive while the fragment has no view, and touching binding would then be unsafe.

I read the bundle in onCreate, not in a view callback. onCreate runs once per instance, so the saved value seeds the property once and later view creations use whatever the user has done since. If I read it each time a view is created, a missing or old bundle could overwrite a newer value after a return from the info screen.

The restore itself belongs in onViewStateRestored. It runs for every new view, after onViewCreated and before the fragment starts. The order matters because observers bound to the view lifecycle receive their values only once it has started, so the light status is handled after the header has been put back. A restore posted to the view's queue could run after the light status and undo the layout chosen for an unknown light.

To put the header back I select R.id.transition_swipe and set progress to 1f. Calling transitionToState with R.id.collapsed would also get there, but it animates, and the user would watch the header fold on every return. My approach relies on transition_swipe ending in the collapsed state. That is probably so, since it is the transition that setupLight disables to stop swiping, but it should be checked against the motion scene.

Take a user who collapses the header and rotates the device. With the present lines, currentId equals R.id.collapsed and the title appears after 50 ms, but the rotation discards that and the new view has no instruction to collapse. With the new lines, the property becomes true, the bundle holds true under headerCollapsed, and onCreate reads it back. onViewStateRestored then sets progress to 1f, and the title follows after the same 50 ms.

Now take a user who collapses the header and then pulls it open. Today the second completion arrives with a currentId other than R.id.collapsed, the condition is false, and the title stays. With the new lines updateHeaderState(false) runs and the title becomes INVISIBLE. I choose INVISIBLE over GONE so that the title keeps its space and the toolbar does not shift. The title goes away when the transition finishes, not during the drag, because a drag can still be released back into the collapsed state.

The 50 ms delay needs some care now that the title can also be hidden. If the header collapses and something resets it within those 50 ms, the pending action would show the title over an expanded header. The delayed block therefore checks isHeaderCollapsed again before it calls show. It also checks that the fragment still has a view, because a restore now schedules this block soon after a view is created, and the user may leave straight away.

The unknown light is the one case where the header must not stay collapsed. For ContractorLight.UNKNOWN, setupLight disables the swipe and runs the transition that hides the light block. If the header was restored as collapsed and the light then turns out to be UNKNOWN, the remembered value would contradict that layout. So that branch calls updateHeaderState(false) first, and the transition calls after it stay as they are. For every other light value the restored header is left alone.

A test should collapse the header, recreate the fragment, and assert that the header is collapsed and the title becomes visible. It should repeat this for a trip to the info screen and back, which exercises the property without the bundle. Two more cases are worth pinning down: expanding after a collapse hides the title, and an UNKNOWN light delivered after a restored collapse leaves the title hidden and the value false. A fresh card with no saved state should start with the property false, so onViewStateRestored leaves the header untouched.

@@ -77,6 +77,11 @@
         const val TYPE_INFO = "typeInfo"
         const val TYPE_CONTACT = "typeContact"
         const val TYPE_ACCOUNT = "typeAccount"
+
+        /**
+         * Saved state key that tells whether the header was collapsed.
+         */
+        private const val STATE_HEADER_COLLAPSED = "headerCollapsed"
     }
     /**
      * Built lazily on first access: it extends the application container and imports
@@ -115,6 +120,12 @@
      * setupRV must run before LiveData delivers.
      */
     private lateinit var contractorCardAdapter: ContractorCardAdapter
+
+    /**
+     * Last settled position of the header. It is kept outside the view, so it outlives the view
+     * while the fragment is on the back stack. Change it only through updateHeaderState.
+     */
+    private var isHeaderCollapsed = false
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -139,6 +150,15 @@
             setupRV()
             viewModel.setupContractor(contractor)
         }
+    }
+
+    /**
+     * Reads the header position once per fragment instance, so a later view creation cannot replace
+     * a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,14 +180,10 @@
 
            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
 
-           // Only reaching the collapsed state reveals the toolbar title, after 50 ms. Nothing in
-           // this listener hides it again.
+           // Every finished transition records the header position, and the toolbar title follows
+           // it.
            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-               if (currentId == R.id.collapsed) {
-                   delayAction(50) {
-                       binding.tvToolbarTitle.show()
-                   }
-               }
+               updateHeaderState(currentId == R.id.collapsed)
            }
 
            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
@@ -180,6 +196,43 @@
            ?.observe(viewLifecycleOwner) { contractor ->
                viewModel.setupContractor(contractor)
            }
+    }
+
+    /**
+     * Puts the header of a new view back into the collapsed position without animation. This runs
+     * before LiveData delivers, so setupLight can still override it for an UNKNOWN light.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isHeaderCollapsed) {
+            binding.motionLayout.setTransition(R.id.transition_swipe)
+            binding.motionLayout.progress = 1f
+            updateHeaderState(true)
+        }
+    }
+
+    // May be called while the fragment has no view, so the binding is not touched here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+    }
+
+    /**
+     * Remembers the header position and shows the toolbar title only while the header is collapsed.
+     * The title appears after 50 ms and is hidden at once.
+     */
+    private fun updateHeaderState(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        if (collapsed) {
+            delayAction(50) {
+                // The header may have been reset or the view destroyed during the delay.
+                if (isHeaderCollapsed && view != null) {
+                    binding.tvToolbarTitle.show()
+                }
+            }
+        } else {
+            binding.tvToolbarTitle.hide(View.INVISIBLE)
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -344,6 +397,8 @@
      */
     private fun setupLight(contractorLight: ContractorLight) = with(binding) {
         if (contractorLight == ContractorLight.UNKNOWN) {
+            // This layout cannot be swiped, so a restored collapsed position no longer applies.
+            updateHeaderState(false)
             motionLayout.getTransition(R.id.transition_swipe).setEnable(false)
             motionLayout.setTransition(R.id.transition_lights_hidden)
             motionLayout.transitionToEnd()
